Every time a user cabin is read, all of its photos are fetched too, at one blocking query per photo id that is set. A caller that needs only one photo per cabin, or none, still pays for up to six queries per row. Let callers choose which photos are resolved when reading cabins. Callers that make no choice must still get every photo.

For every row, mapFromCursor checks six photo ids and calls getPhoto for each one that is not null. The file's header comment states the cost: a cabin with all six ids set takes six extra blocking queries. The only thing that prevents a lookup today is a null id, so the data decides the cost and the caller has no say. A screen that lists cabins with just the door number photo would load five photos per row that it never uses.

I want the choice to be made per photo rather than as a single on/off flag. A boolean would serve a caller that wants no photos, but one that wants a single photo would still have to load all six. A set of enum values covers both cases, and each value maps to one of the six existing id checks. I nest the enum, PhotoSlot, in the resolver because it describes what this resolver can look up. The set belongs in the constructor because mapFromCursor overrides a GetResolver method and cannot take another parameter. A caller can then hand a differently configured resolver to a single StorIO get operation.

The default has to be all six slots. DatabaseModule registers this class from Java with new UserCabinGetResolver(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still resolves everything. I keep the null check and the !! on the same line for each photo, so the existing comment about unwrapping stays true. The header comment describes the cost of resolving everything, so it needs to say that this is the default behaviour.

Take a cabin with doorNumPhotoId = 12, room1PhotoId = 15 and the other four ids null. Today it causes two getPhoto calls, for 12 and 15, whatever the caller needs. With only DOOR_NUM requested, it causes one call, for 12. room1Photo is then not assigned, while room1PhotoId still holds 15. If all six ids are set, the same request reduces six calls to one. An empty set makes no photo queries at all, and a requested slot with a null id is still skipped.

One ambiguity needs documenting. A set id next to a null photo already occurs when the photos row is missing, and it will probably also be what a caller sees for a slot it left out, assuming the photo fields start as null. The caller chose the slots, so it can tell the two cases apart, and the KDoc should say that the ids are mapped regardless. Code that writes a partially resolved cabin back probably relies on the ids, but that still has to be checked before such a cabin is saved. Tests should pin down that the no-argument constructor resolves all six photos, that a single slot triggers only its own lookup, and that an empty set triggers none while the ids remain filled.

@@ -3,7 +3,9 @@
  * columns, including six nullable photo ids. For each id that is set, a blocking query on the
  * photos table fetches that photo and stores it in the matching photo field. The performGet
  * overloads forward queries unchanged to the low-level StorIO layer. A cabin with all six ids set
- * costs six extra queries for that row, and one with none set costs no extra queries.
+ * costs six extra queries for that row, and one with none set costs no extra queries. All of this
+ * describes the default photoSlots; a photo whose slot is left out is never queried, and its field
+ * stays as the generated resolver leaves it.
  */
 package norrerel.carnival.database.resolver
 
@@ -16,18 +18,29 @@
 import norrerel.carnival.model.database.UserCabin
 import norrerel.carnival.model.database.UserCabinStorIOSQLiteGetResolver
 
-class UserCabinGetResolver : GetResolver<UserCabin>() {
+/**
+ * Resolves only the photos named in photoSlots, which is every photo by default. The photo ids are
+ * mapped for all slots, so a cabin can carry an id whose photo was not requested.
+ */
+class UserCabinGetResolver(
+        private val photoSlots: Set<PhotoSlot> = PhotoSlot.values().toSet()
+) : GetResolver<UserCabin>() {
+
+    /** The photo references of a cabin that can be resolved. */
+    enum class PhotoSlot {
+        DOOR_NUM, ROOM1, ROOM2, BATHROOM, CABIN_VIEW, COOL_FIND
+    }
 
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): UserCabin {
         val userCabin: UserCabin = UserCabinStorIOSQLiteGetResolver().mapFromCursor(storIOSQLite, cursor)
         // A null id skips the lookup entirely. A set id with no matching photos row stores null in
         // the photo field. Each !! unwraps only the id checked earlier on the same line.
-        if (userCabin.doorNumPhotoId != null) userCabin.doorNumPhoto = getPhoto(storIOSQLite, userCabin.doorNumPhotoId!!)
-        if (userCabin.room1PhotoId != null) userCabin.room1Photo = getPhoto(storIOSQLite, userCabin.room1PhotoId!!)
-        if (userCabin.room2PhotoId != null) userCabin.room2Photo = getPhoto(storIOSQLite, userCabin.room2PhotoId!!)
-        if (userCabin.bathroomPhotoId != null) userCabin.bathroomPhoto = getPhoto(storIOSQLite, userCabin.bathroomPhotoId!!)
-        if (userCabin.cabinViewPhotoId != null) userCabin.cabinViewPhoto = getPhoto(storIOSQLite, userCabin.cabinViewPhotoId!!)
-        if (userCabin.coolFindPhotoId != null) userCabin.coolFindPhoto = getPhoto(storIOSQLite, userCabin.coolFindPhotoId!!)
+        if (PhotoSlot.DOOR_NUM in photoSlots && userCabin.doorNumPhotoId != null) userCabin.doorNumPhoto = getPhoto(storIOSQLite, userCabin.doorNumPhotoId!!)
+        if (PhotoSlot.ROOM1 in photoSlots && userCabin.room1PhotoId != null) userCabin.room1Photo = getPhoto(storIOSQLite, userCabin.room1PhotoId!!)
+        if (PhotoSlot.ROOM2 in photoSlots && userCabin.room2PhotoId != null) userCabin.room2Photo = getPhoto(storIOSQLite, userCabin.room2PhotoId!!)
+        if (PhotoSlot.BATHROOM in photoSlots && userCabin.bathroomPhotoId != null) userCabin.bathroomPhoto = getPhoto(storIOSQLite, userCabin.bathroomPhotoId!!)
+        if (PhotoSlot.CABIN_VIEW in photoSlots && userCabin.cabinViewPhotoId != null) userCabin.cabinViewPhoto = getPhoto(storIOSQLite, userCabin.cabinViewPhotoId!!)
+        if (PhotoSlot.COOL_FIND in photoSlots && userCabin.coolFindPhotoId != null) userCabin.coolFindPhoto = getPhoto(storIOSQLite, userCabin.coolFindPhotoId!!)
         return userCabin
     }
 
